On the manual confirmation screen an installer may spend some time taking and picking photos, but a single tap on the title-bar back button, or the device back key, leaves the screen at once and silently throws the chosen photos away. Leaving should first ask whether to discard photos that have not been submitted yet. Leaving with no photos chosen should behave exactly as today, and so should leaving after the server has already accepted the submission. Losing a set of site photos by mistake means redoing the visit's evidence, so this confirmation matters.

Today the only way this screen guards its photos is the check inside the confirm dialog, which refuses to submit when getItems returns null or an empty list. Leaving the screen has no guard at all. The title-bar back button's listener calls back() directly. The activity does not override onBackPressed, so the hardware back key gets whatever the base class does, which probably finishes the activity. Either way, the GridViewAdapter holding the chosen photos goes with it.

What I want is a second, small confirmation dialog that appears only when leaving would actually lose something. Its rule reuses the photo test the confirm button already applies: the adapter's getItems is non-null and has at least one entry. I put that test in a private hasPhotos method. That way "has photos" means the same thing when leaving as when submitting, whatever GridViewAdapter does with the null placeholder that initBodyView seeds.

There is one case where photos are present but nothing would be lost: the submission has already succeeded. The success dialog's own button sets VerifyBySdkActivity.closesdk and calls back() directly, so that path never meets the new prompt. The user may dismiss that dialog some other way, though, and then press back. Without more state, they would be asked to discard photos the server already has. So I add a boolean, submitted, set in the handler's 2100 branch as soon as result.isSuccess() is true. A needsDiscardConfirm method combines the two: not submitted and hasPhotos. A failed result, including the 311 case that opens LoginActivity on top, leaves submitted false, which is right because those photos have not gone anywhere.

I build the dialog with the same two-button creatAlertDialog the existing confirmation uses, in the same shape: cancel on the left calls cancel on the dialog, and the right-hand button leaves. I build it at the end of initDialog, right after dlg.setCancelable(true), and keep it in a field, discardDlg. It is then created once in onCreate and only shown afterwards, just like dlg. Creating it in initDialog keeps onCreate untouched. The onCreate comment about initDialog running before initHandler stays true, because the new dialog never touches mHandler.

For the two ways out, the title button's listener now calls a private confirmBack. That method shows discardDlg when needsDiscardConfirm is true and otherwise calls back() as before. I also override onBackPressed: when needsDiscardConfirm is true it shows the dialog, and otherwise it calls super.onBackPressed(), so the key keeps exactly the behaviour it has today when there is nothing to lose. The dialog's leave button calls back(), the same method the title button and the success dialog already use to leave this screen. I prefer that to calling super.onBackPressed() from inside a dialog callback, which would tie the dialog to one entry path.

I considered disabling the back button while photos exist, or saving the photos somewhere so they survive leaving. Disabling traps the user. Persisting photos would need knowledge of how GridViewAdapter stores its files and would add a stored format nobody asked for. A prompt is the smallest change that stops the silent loss.

The comment in initTitleView says the back button "calls back() like the success dialog does". That is no longer accurate, so I reword it to say the button goes through the confirmation first. The class header and the verify comment say nothing about leaving, so they stay as they are.

Two examples. Suppose the installer picks two photos through the 2001 result and taps the title back button. Today back() runs immediately and both photos are gone. After the change, hasPhotos is true and submitted is false, so the discard dialog appears; "取消" closes it with both photos still in the grid, and "返回" calls back(). Now suppose they open the screen and press the device back key without picking anything. getItems gives an empty list or null, so hasPhotos is false and super.onBackPressed() runs, exactly as now. After a 2100 message whose ResultSdk reports success, submitted is true, and back leaves directly even though the grid still lists the photos.

Edge cases: removing the last photo through the 2002 result brings hasPhotos back to false, so no prompt appears. That follows automatically because the check asks the adapter each time instead of tracking a count. The flag only ever becomes true and is never reset, which is fine because a successful submission finishes the job this screen exists for. Nothing in the submit path, its message texts or the handler's other branches changes. The existing test that reaches this activity after starting it from the verify screen still gets the same instance.

A test should pin three things: with no photos, both back paths leave without a dialog; with one added photo, back shows the discard dialog and the activity stays open until its leave button is pressed; and after a successful 2100 result, back leaves without the dialog.

@@ -53,6 +53,15 @@
      * Created once in initDialog and reused: verify only shows it again.
      */
     private AlertDialog dlg;
+    /**
+     * Asks before leaving while chosen photos have not been submitted. Created once in initDialog
+     * and reused, like dlg.
+     */
+    private AlertDialog discardDlg;
+    /**
+     * Set once the server accepts the submission; after that leaving needs no confirmation.
+     */
+    private boolean submitted = false;
 
     /**
      * Only RESULT_OK results are handled. A result for 2001 adds its "uri" extra if that is
@@ -102,6 +111,39 @@
      */
     public void verify(View view) {
         dlg.show();
+    }
+
+    /**
+     * The hardware back key asks for confirmation while unsubmitted photos exist; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            discardDlg.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmBack() {
+        if (needsDiscardConfirm()) {
+            discardDlg.show();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Same test as the confirm button uses to require at least one photo.
+     */
+    private boolean hasPhotos() {
+        List<File> items = gridViewAdapter.getItems();
+        return items != null && items.size() > 0;
+    }
+
+    private boolean needsDiscardConfirm() {
+        return !submitted && hasPhotos();
     }
 
     private void initBodyView() {
@@ -178,6 +220,20 @@
                     }
                 });
         dlg.setCancelable(true);
+
+        discardDlg = creatAlertDialog("提醒", "已选择的照片尚未提交，返回后将不会保留，确定返回吗？",
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDlg.cancel();
+                    }
+                }, "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                });
+        discardDlg.setCancelable(true);
     }
 
     /**
@@ -196,6 +252,8 @@
                         if (msg.obj instanceof ResultSdk) {
                             ResultSdk result = (ResultSdk)msg.obj;
                             if (result.isSuccess()) {
+                                // The photos are on the server now, so leaving no longer asks.
+                                submitted = true;
                                 creatAlertDialog("提交完成", "该订单已经完成核销，点击确认返回上级页面", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
@@ -235,13 +293,13 @@
      */
     private void initTitleView() {
         // The back button is hidden by default in the shared layout and made visible here; it
-        // calls back() like the success dialog does.
+        // asks before discarding unsubmitted photos, then calls back() like the success dialog does.
         Button backButton = (Button)this.findViewById(ResourceUtils.getRId("msf_button_back"));
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                confirmBack();
             }
         });
         TextView textTitle = (TextView)this.findViewById(ResourceUtils.getRId("msf_top_title"));
